The dialog checks in the detail tests do not make sure they are looking at the dialog they mean. The unknown-app check reads whichever dialog was recorded last in the whole test. That may be one left over from the first detail view, it may no longer be on screen, and it is dereferenced even when no dialog exists yet. The no-network check never confirms that the alert is actually showing. It also does not confirm that nothing opens before the user agrees, and a missing intent ends in a bare exception. These checks should pin down the dialog the view shows now.

In the detail test, the unknown-app part opens a second `DravelioApkView` for "NoSuchApp". It then waits on `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null`. That condition has two weaknesses. It calls `findViewById` on whatever `getLatestDialog()` returns, so if the second view has not shown a dialog yet and nothing was shown earlier, the wait throws instead of waiting. More importantly, the latest dialog is global to the test. The first view for "KuaidiCheck" runs earlier in the same method, and any dialog it raised (most likely a loading dialog) is still recorded. If that dialog carries a `dialog_message` view, the wait passes at once on the wrong dialog, and the following assertion compares text from the first view.

The condition also never asks whether the dialog is on screen. A dialog that was shown and then dismissed stays the latest one. So the test can pass on a message the user never sees anymore.

I want the wait to hold only for a dialog that is new since the first view finished, is showing now, and has the message view. The simplest way to say "new" is to capture `ShadowDialog.getLatestDialog()` into `earlier` just before creating the unknown view and to require a different instance. Comparing by reference is right here because the second activity has to build its own dialog. Checking the message text inside the wait would also work, but it would turn a clear assertion failure into a timeout. I keep the text as an `assertEquals` after the wait.

A small helper `shownMessage(Dialog)` returns the `dialog_message` view of a dialog that is not null and is showing, and null otherwise. With it the wait condition reads cleanly and cannot throw. After the wait I assert `dialog.isShowing()` explicitly and `assertNotNull` on the message view, then compare its text to "没有找到该应用". The existing check that `simple_info` stays empty is kept unchanged.

Take an example where the first view leaves behind a dismissed dialog D1 that has a `dialog_message`. Today the wait returns immediately with D1 and the assertion reads D1's text. With the new lines, `getLatestDialog() != earlier` is false while D1 is still the latest, so the wait continues until the unknown view shows D2. The assertion then reads D2. In a second example, where no dialog was ever shown, today's condition throws a NullPointerException on the first poll. The new condition just evaluates to false until a dialog appears.

The no-network test has the same kind of gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(alert).getMessage()`. If no alert was shown, that fails with a NullPointerException rather than a readable assertion, and a shown-then-dismissed alert would pass as well. I add `assertNotNull(alert)` and `assertTrue(alert.isShowing())` before reading the message.

That test also only proves that the settings activity was started by the time the check runs, not that the positive button caused it. To pin that down I assert `getNextStartedActivity()` is null before the click. The prompt asks "是否现在设置网络？", so nothing should open before the user answers. After the click and the looper idle, I keep the started intent in a local, assert it is not null, and then compare its action to `Settings.ACTION_WIRELESS_SETTINGS`. A view that never starts anything then fails with an assertion instead of a NullPointerException.

The new checks need `assertNotNull`, `assertNull` and `assertTrue`, imported statically alongside `assertEquals`. No production code changes, and the list test is untouched. Every existing expectation on message text, intent actions and the empty `simple_info` stays as it is. The change only narrows which dialog those expectations apply to and adds the checks that the dialogs are on screen and that the settings screen waits for the user.

@@ -1,6 +1,9 @@
 package dravelio.brandoc.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,14 @@
 
 	private static boolean placeholder(Drawable d) {
 		return shadowOf(d).getCreatedFromResId() == R.drawable.dravelio_apk_icon;
+	}
+
+	// The message view of a dialog that is on screen now, or null while there is none.
+	private static TextView shownMessage(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.findViewById(R.id.dialog_message);
 	}
 
 	private static DravelioApkView detail(String enName, String title) {
@@ -126,12 +137,17 @@
 		assertEquals("非常实用的『全国快递追踪』软件，赶紧试试：" + DOWN + "KuaidiCheck",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
-		// An app the server doesn't know: its message in the dialog, no details.
+		// An app the server doesn't know: its message in a dialog of its own that stays on
+		// screen, no details. Any dialog the first view showed must not stand in for it.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		DravelioApkView unknown = detail("NoSuchApp", "无此应用");
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+				&& shownMessage(ShadowDialog.getLatestDialog()) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("没有找到该应用",
-				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		assertTrue(dialog.isShowing());
+		TextView message = shownMessage(dialog);
+		assertNotNull(message);
+		assertEquals("没有找到该应用", message.getText().toString());
 		assertEquals("", ((TextView) unknown.findViewById(R.id.simple_info)).getText().toString());
 	}
 
@@ -142,10 +158,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		DravelioApkView view = detail("KuaidiCheck", "全国快递追踪");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
 		assertEquals("网络不可用，是否现在设置网络？", shadowOf(alert).getMessage().toString());
+		// Nothing is opened until the user agrees.
+		assertNull(shadowOf(view).getNextStartedActivity());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
-				shadowOf(view).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(view).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 	}
 }
